Every cafe data load shows the long "menu id not configured" toasts again. The cafe data is loaded from several screens, so the same warnings pile up on each visit. Show the warning once, and show it again only after the caches are cleared.

The success listener built in CafeCacheRequest.execute checks `result.noticeMenuId` and `result.eventMenuId`. When either is -1 it shows a `Toast.LENGTH_LONG` message. Nothing limits how often this happens. The main screen, the article list and the profile screen each call loadCafeResponse, so one session runs these checks many times. Android queues toasts, so a misconfigured channel gives the user a growing backlog of the same one or two long warnings. The warning is a configuration hint and does not stop the load. Repeating it adds nothing.

I want to track whether the warning has already been shown. The natural reset point is clearAllCaches. It already means "forget everything loaded so far", and the test helpers call it between runs. A static flag in CacheRequests fits this, because all three caches are static and shared. The private nested class can read and write that flag directly. I considered remembering the last response object I warned about. That depends on whether the base CacheRequest hands back the cached instance or a fresh one, which I would still have to check. I also considered keying the flag on the language tag, but that is more than this hint needs.

I set the flag only when a toast is actually shown. A channel whose menu ids are both configured must not stop a later load from warning. That later load could be for another language whose channel lacks them. Both checks stay inside the same guard, so a first load with both ids missing still shows both toasts. The rest of onSuccess keeps running in the same order: locale, forChannelsRequest, syncChannel, then the caller's listener. The clearAllCaches comment needs updating to say it also re-arms the warning.

Take a response with noticeMenuId = -1 and eventMenuId = 5. Today every load shows the notice toast. After the change, only the first load shows it, and later loads show nothing until clearAllCaches runs. With both ids at -1, the first load shows two toasts and later loads show none. A test should load the cafe data twice and expect warnings only on the first load. It should then call clearAllCaches, load again, and expect the warnings back.

@@ -71,9 +71,16 @@
 	}
 
 	/**
-	 * After this, getChannelId returns -1 until the cafe data is loaded again.
+	 * Set once a missing menu id warning has been shown, so later loads stay quiet.
+	 */
+	private static boolean menuWarningShown;
+
+	/**
+	 * After this, getChannelId returns -1 until the cafe data is loaded again, and the missing
+	 * menu id warning may be shown again.
 	 */
 	public static void clearAllCaches() {
+		menuWarningShown = false;
 		cafeRequest.setCachedResponse(null);
 		forChannelsRequest.setCachedResponse(null);
 		connectionsRequest.setCachedResponse(null);
@@ -96,12 +103,17 @@
 				@Override
 				public void onSuccess(Responses.CafeResponse result) {
 					// A menu id of -1 means the setting is missing, so a long toast warns about it
-					// without stopping the load.
-					if (result.noticeMenuId == -1) {
-						Toast.makeText(context, GlinkSdk.getString(R.string.not_configured_notice_menu_id), Toast.LENGTH_LONG).show();
-					}
-					if (result.eventMenuId == -1) {
-						Toast.makeText(context, GlinkSdk.getString(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
+					// without stopping the load. The warning is shown at most once until the caches
+					// are cleared, so repeated loads do not queue the same toasts again.
+					if (!menuWarningShown) {
+						if (result.noticeMenuId == -1) {
+							Toast.makeText(context, GlinkSdk.getString(R.string.not_configured_notice_menu_id), Toast.LENGTH_LONG).show();
+							menuWarningShown = true;
+						}
+						if (result.eventMenuId == -1) {
+							Toast.makeText(context, GlinkSdk.getString(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
+							menuWarningShown = true;
+						}
 					}
 
                     // A local code sets the locale directly from the code; otherwise the locale
